The particle tests only ever build one emitter: 8-second life, room for 100 and full gravity. So the emitter's gravity share, lifetime and capacity are never varied. A particle system that ignored any of them, for example one that always applied full gravity or never stopped spawning at its limit, would still pass. The copy test also only checks that the copy has one listener, not that its particles step like the original's.

The particle tests should vary these three settings and check the effect of each. The copy test should compare the particles step by step.

Today the `emitter` helper writes a fixed particle section. It writes section 8, one emitter, no anchor, a position range of (100, 50) to (100, 50), and direction a quarter turn with no spread. It then writes speed 50 with no variance, rate 10 with no variance, life 8 with no variance, capacity `s(100)`, bounce 0.5, gravity share 1, and a closing zero int. Every particle test goes through this one shape, so the life, capacity and gravity fields are only ever exercised at 8, 100 and 1.

The one dedicated particle test checks four things. The first particle's height after ten steps must match a formula that includes gravity. The live count at steps 40 and 200 must be within one of `Math.min(k / 2, 80)`. Particles must not sink below the floor, and those flying 5 s or more must have come to rest on it. The 80 in that bound is rate times life (10 a second for 8 seconds). The capacity of 100 never binds, so nothing shows that the capacity is respected. Life and rate are also entangled in one number, so a system that ignored life and capped at some other value near 80 would be hard to tell apart.

The gravity share is the clearest gap. The ten-step expectation is `50 + 50 * t + 100 * t * (t + DT) / 2`. The 100 in it is the world's gravity from `WorldFile.world(100)`, scaled by the share of 1. A system that read the share but always used the full world gravity would give exactly the same numbers.

I give the helper parameters for the three settings that matter. The one-argument `emitter(file)` stays as it is for the copy test and the first test, and delegates to a four-argument form taking life in seconds, capacity and gravity share. Speed, rate and bounce stay fixed. Speed and rate are already covered by the first test's height and count checks. Bounce only matters once particles reach the floor, and I have no firm expectation for the exact rebound to pin. `fx` already takes fractional values (`fx(0.5)`, `fx(96 / 4096.0)`), so passing a double variable is fine. `s(1)` and `s(100)` are written with int literals, so `s` probably takes an int and the capacity parameter is an int.

I considered exposing every field of the section as a parameter. That would make every call site a long row of numbers, and most of them would never differ from the defaults. Three parameters keep the intent of each new test readable at the call.

For the gravity test I loop over shares 0, 0.5 and 2. Each share gets a fresh world with the same floor segment, stepped ten times. The expected height of particle 0 is the existing formula with the gravity term multiplied by the share.

The first test's `live` check at `k / 2` suggests two steps per particle at 10 a second, so DT is probably a twentieth of a second. Then t is 0.5 and t + DT is 0.55. The gravity term for share 1 is 100 × 0.5 × 0.55 / 2 = 13.75, giving 88.75 px. Share 0 gives 75 px, share 0.5 gives 81.875 px and share 2 gives 102.5 px. Under the current helper only the 88.75 case can be built at all. All four heights stay well above the floor at 150, so no collision interferes, and the 0.5 px tolerance from the existing test carries over.

The lifetime test uses a life of 2 seconds with room for 100. At 10 a second, about 20 particles should be alive at once after the first 40 steps. The expectation at steps 20, 40, 100 and 200 becomes `Math.min(k / 2, 20)`, within one, just as the first test uses 80. At step 20 that is 10. From step 40 on it is 20.

The capacity test keeps the 8-second life but gives room for 30. Rate times life would be 80, so the room is what binds. The live count must never exceed 30 at any step, and it must reach 30 (within one) by step 100, since 30 particles are spawned by about step 60. I deliberately do not pin what happens after the oldest particles expire near step 160. Whether a full system drops new spawns or recycles the oldest slot is a policy I cannot see from here, and both keep the count at or below 30. A check at step 20 for about 10 confirms the emitter is spawning at its usual rate before the room fills.

Counting live particles now happens in three tests. I pull it into a small `live` helper that counts entries with `lifetime[i] > 0`, the same condition the first test uses. I also pull the listener lookup into a `particles` helper that returns the first element of the world's `listeners` vector cast to `ParticleSystem`. The first test switches to that helper for its lookup, which changes nothing about what it asserts. Its own per-particle loop stays inline, because it checks the floor inside the same pass and I am not loosening that.

The copy test's doc comment already claims that the copy has its own particles and steps exactly like the original. Yet the only particle check is that the copy's `listeners` vector has size 1.

Inside the existing stepping loop, after the per-body comparisons, I fetch both particle systems and check three things. They are not the same object. Their `count` values are equal. Every particle's lifetime and height agree. This catches a copy that forgets the gravity share, life or capacity, since those would make the particle streams drift apart within the 100 steps.

For the comparisons I use `assertEquals(a, b, 0)` on `lifetime` and on `px(posY)`. The element types of those arrays are probably fixed-point ints, but the delta form works whether they widen from int or are already floating. The `count` comparison uses the plain integer form, as the body comparisons do.

Edge cases. In the gravity loop each iteration reads a fresh world, so shares cannot leak between runs. The zero share relies on the particle still being spawned and moved on the first step exactly as in the first test. The formula already assumes particle 0 has flown ten full steps by step 10.

I also adjust the class comment so it says the particle tests vary life, room and gravity share, and the helper comments so the fixed values and the parameters are described where each form is declared. Nothing is removed or relaxed. The first test and the copy test still use the original emitter through the one-argument form, so their existing numbers, 80 live, the 540 px script position and the 142 px ball rest height, are unaffected.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Particles (section 8), scripts (4), copying a world with every section, and the versions
- * readWorld takes.
+ * Particles (section 8) with the emitter's life, room and gravity share varied, scripts (4),
+ * copying a world with every section, and the versions readWorld takes.
  */
 public class WorldTest {
 
@@ -27,14 +27,23 @@
 	 * room for 100, bounce 0.5, full gravity. A floor segment lies at y = 150.
 	 */
 	private static WorldFile emitter(WorldFile file) {
+		return emitter(file, 8, 100, 1);
+	}
+
+	/**
+	 * An emitter with no anchor at (100, 50): straight down at 50 px/s, 10 a second, bounce 0.5,
+	 * living the given seconds, with room for the given number of particles and the given share of
+	 * the world's gravity.
+	 */
+	private static WorldFile emitter(WorldFile file, double life, int capacity, double gravity) {
 		return file.b(8).b(1).b(-1).b(0).v(100, 50).v(100, 50).angle(Math.PI / 2).angle(0).fx(50).fx(0)
-				.fx(10).fx(0).fx(8).fx(0).s(100).fx(0.5).fx(1).fx(0).i(0);
+				.fx(10).fx(0).fx(life).fx(0).s(capacity).fx(0.5).fx(gravity).fx(0).i(0);
 	}
 
 	@Test
 	public void emitterSpawnsAtItsRateMovesAndAgesParticlesAndASegmentStopsThem() {
 		ContactPool world = emitter(WorldFile.world(100).b(6).s(1).segment(0, 150, 200, 150, 0).i(0)).read("particles");
-		ParticleSystem particles = (ParticleSystem)((Vector)field(world, "listeners")).elementAt(0);
+		ParticleSystem particles = particles(world);
 		for (int k = 1; k <= 200; ++k) {
 			world.step();
 			int live = 0;
@@ -57,6 +66,52 @@
 		// Those flying for 5 s or more have come to rest on the floor.
 		for (int i = 0; i < particles.count; ++i) {
 			assertTrue(particles.lifetime[i] <= 0 || particles.lifetime[i] > 60 || px(particles.posY[i]) > 149);
+		}
+	}
+
+	/** The gravity share scales the fall: none leaves the particle at 50 px/s, half halves the pull. */
+	@Test
+	public void emitterGravityShareScalesTheFall() {
+		double t = 10 * DT;
+		double[] shares = { 0, 0.5, 2 };
+		for (double share : shares) {
+			ContactPool world = emitter(WorldFile.world(100).b(6).s(1).segment(0, 150, 200, 150, 0).i(0), 8, 100, share)
+					.read("gravity");
+			step(world, 10);
+			assertEquals(50 + 50 * t + share * 100 * t * (t + DT) / 2, px(particles(world).posY[0]), 0.5);
+		}
+	}
+
+	/** Particles living 2 s: at 10 a second about 20 are alive at once, however long it runs. */
+	@Test
+	public void emitterLifeBoundsTheLiveParticles() {
+		ContactPool world = emitter(WorldFile.world(100).b(6).s(1).segment(0, 150, 200, 150, 0).i(0), 2, 100, 1)
+				.read("life");
+		ParticleSystem particles = particles(world);
+		for (int k = 1; k <= 200; ++k) {
+			world.step();
+			if (k == 20 || k == 40 || k == 100 || k == 200) {
+				assertEquals(Math.min(k / 2, 20), live(particles), 1);
+			}
+		}
+	}
+
+	/** Room for 30 while living 8 s: never more than 30 are alive, and the emitter fills the room. */
+	@Test
+	public void emitterNeverExceedsItsRoom() {
+		ContactPool world = emitter(WorldFile.world(100).b(6).s(1).segment(0, 150, 200, 150, 0).i(0), 8, 30, 1)
+				.read("room");
+		ParticleSystem particles = particles(world);
+		for (int k = 1; k <= 200; ++k) {
+			world.step();
+			int live = live(particles);
+			assertTrue(live <= 30);
+			if (k == 20) {
+				assertEquals(10, live, 1);
+			}
+			if (k == 100) {
+				assertEquals(30, live, 1);
+			}
 		}
 	}
 
@@ -140,6 +195,14 @@
 				assertEquals(order[i].position.y, body.position.y);
 				assertEquals(order[i].angle, body.angle);
 			}
+			ParticleSystem original = particles(world);
+			ParticleSystem copied = particles(copy);
+			assertNotSame(original, copied);
+			assertEquals(original.count, copied.count);
+			for (int i = 0; i < original.count; ++i) {
+				assertEquals(original.lifetime[i], copied.lifetime[i], 0);
+				assertEquals(px(original.posY[i]), px(copied.posY[i]), 0);
+			}
 		}
 		// The script moved its inactive box (2.5 rounds of +40, -40), and the ball fell onto the floor.
 		assertEquals(540, px(world.findBody(4).position.x), 0.01);
@@ -157,4 +220,20 @@
 		assertEquals(1, old.getBodyCount());
 		assertEquals(20, px(old.findBody(0).position.y), 0);
 	}
+
+	/** The particle system a world holds as its first listener. */
+	private static ParticleSystem particles(ContactPool world) {
+		return (ParticleSystem)((Vector)field(world, "listeners")).elementAt(0);
+	}
+
+	/** How many of the particles are still alive. */
+	private static int live(ParticleSystem particles) {
+		int live = 0;
+		for (int i = 0; i < particles.count; ++i) {
+			if (particles.lifetime[i] > 0) {
+				++live;
+			}
+		}
+		return live;
+	}
 }
